The order header's view controller repeats itself, and the repetition makes it easy to get wrong. The sell and buy rows each have their own copy of the fill-or-hide logic, the shared divider is hidden from two places, and the two hiding helpers have names that do not say which row they hide. The step that reveals header content is also spelled out twice. Please simplify this so that each rule is stated once and both rows visibly follow the same one. What the user sees must stay exactly the same, including rows that remain hidden after an earlier call.

setHeaderTexts receives two nullable strings and handles each one with its own if/else. A null buyValue leads to hideHeaderMessages, a null sellValue leads to hideHeaderDetails, and a non-null value is written to the matching value view. Apart from the views they touch, the two branches are the same rule written twice, and so are the two helpers behind them.

The helper names make this harder to read. hideHeaderDetails hides the sell label and value, while hideHeaderMessages hides the buy label and value, and neither name mentions a side. To check that the right row disappears, I have to open both bodies and compare view names. A slip there, such as hiding the sell label for a missing bid, would compile without complaint.

The divider, placeAnOrderHeaderVerticalView, is the other awkward point. It separates the two rows and belongs to neither, yet both helpers set it to GONE. The actual rule is that the divider goes away when either side is missing. Today a reader has to infer that from two separate assignments, and I would rather have it written as a single condition.

I will keep setHeaderTexts with its current signature, because its KDoc describes exactly the behaviour I want to preserve. Inside it, one condition on sellValue and buyValue will decide the divider, and a new private setHeaderRow will be called once per side with the label, the value view and the nullable string. setHeaderRow hides both views for null and otherwise sets the text. The label parameter can be a plain View, since only its visibility is touched, but the value parameter has to be a TextView because its text is assigned, so one import is needed.

The tempting alternative is setTextOrInvisible, which the other header fields already use. I will not use it for the rows. Its name suggests INVISIBLE, which would keep the space reserved, whereas these rows use GONE. It would not deal with the label either, and it may well make a view visible again when a value arrives. Any of those would change the screen, and this work is only about structure.

That last point deserves care, because the natural way to write such a helper is to set visibility in both branches. The KDoc says that a non-null side only sets text and never restores visibility, so a row hidden once stays GONE. It may be debatable whether that is the ideal behaviour, but changing it would be a separate decision. The non-null branch of setHeaderRow therefore assigns text and nothing else, and the divider condition only ever hides.

Take ask "12,30" with bid null. At present hideHeaderMessages sets the divider, the buy label and the buy value to GONE, and then the sell value gets the text "12,30". With the new code the condition sees a null buyValue and hides the divider, setHeaderRow hides the buy label and buy value, and the second call writes "12,30" to the sell value. The resulting view state is identical. If a later call brings ask "12,30" and bid "12,28", both versions write "12,28" into a buy value that is still GONE, and the divider stays GONE too.

When both sides are null, the present code sets the divider to GONE twice and hides both rows, whereas the new code sets it once and hides both rows. The order of assignments shifts slightly, since the divider is now decided before either row is handled. With a bid present and no ask, for instance, the buy text used to be written before the divider was hidden. All of these assignments happen in the same runOnMain block, ahead of the switch to header content, so the final state is what matters and it does not differ.

The same wish to state things once applies to revealing content. showHeaderInformation and hideLoading both spell out activity.loadersViewController.showHeaderContent(), and the comment in hideLoading explicitly says that the two share this call. A small private showHeaderContent makes that sharing real instead of something the comment has to promise. It does not post to the main thread by itself, because both callers already invoke it inside runOnMain, and the thread handling stays where it is.

In showHeaderInformation, the six text assignments each repeat the headerBinding receiver. Wrapping them in with(headerBinding) leaves the view name and the view model field as the only things that vary from line to line, in the same order as before. I will use the same form in setHeaderTexts so that the two fill steps read alike. I will leave the headerInformationViewModel parameter name alone, because the method is an override and renaming its parameter could affect named arguments.

BetterOrderMaskActivity constructs this controller, and neither the constructor nor any public method changes, so it needs no adjustment. A test of this behaviour should go through showHeaderInformation and cover four combinations: both values present, only the ask, only the bid, and neither. Each case should check the visibility of both labels, both values and the divider, plus the text of any side that is present. One more case should pass a null bid first and a non-null bid second, and assert that the buy row and the divider are still GONE, because that is the rule a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.headerinformation.HeaderInformationViewModel
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.headerinformation.better.HeaderInformationView
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
@@ -26,19 +27,20 @@
 
     override fun showHeaderInformation(headerInformationViewModel: HeaderInformationViewModel) {
         threadManager.runOnMain {
-            headerBinding.placeAnOrderHeaderName.setTextOrInvisible(headerInformationViewModel.name)
-            headerBinding.placeAnOrderHeaderCode.setTextOrInvisible(headerInformationViewModel.code)
-            headerBinding.placeAnOrderHeaderDate.setTextOrInvisible(headerInformationViewModel.date)
-            headerBinding.placeAnOrderHeaderValue.setTextOrInvisible(headerInformationViewModel.value)
-            headerBinding.placeAnOrderHeaderValueUnity.setTextOrInvisible(headerInformationViewModel.currency)
-            headerBinding.placeAnOrderHeaderValuePercentage.setTextOrInvisible(headerInformationViewModel.percent)
+            with(headerBinding) {
+                placeAnOrderHeaderName.setTextOrInvisible(headerInformationViewModel.name)
+                placeAnOrderHeaderCode.setTextOrInvisible(headerInformationViewModel.code)
+                placeAnOrderHeaderDate.setTextOrInvisible(headerInformationViewModel.date)
+                placeAnOrderHeaderValue.setTextOrInvisible(headerInformationViewModel.value)
+                placeAnOrderHeaderValueUnity.setTextOrInvisible(headerInformationViewModel.currency)
+                placeAnOrderHeaderValuePercentage.setTextOrInvisible(headerInformationViewModel.percent)
+            }
 
             // The ask goes to the sell row and the bid to the buy row. This runs before the
             // content switch, so the header appears with its rows already filled or hidden.
             setHeaderTexts(headerInformationViewModel.ask, headerInformationViewModel.bid)
 
-            // set contentVisible
-            activity.loadersViewController.showHeaderContent()
+            showHeaderContent()
         }
     }
 
@@ -49,7 +51,7 @@
     override fun hideLoading() {
         // Ending the loading state reveals header content through the same call that
         // showHeaderInformation makes, rather than only hiding the loader.
-        threadManager.runOnMain { activity.loadersViewController.showHeaderContent() }
+        threadManager.runOnMain { showHeaderContent() }
     }
 
     fun displayHeaderError() {
@@ -66,6 +68,10 @@
         }
     }
 
+    private fun showHeaderContent() {
+        activity.loadersViewController.showHeaderContent()
+    }
+
     /**
      * A null side hides its label, its value and the shared vertical divider. A non-null side only
      * sets text and never restores visibility, so a row hidden by one call stays GONE on later
@@ -74,27 +80,22 @@
      */
     private fun setHeaderTexts(sellValue: String?, buyValue: String?) {
 
-        if (buyValue == null) {
-            hideHeaderMessages()
-        } else {
-            headerBinding.placeAnOrderHeaderBuyValue.text = buyValue
-        }
-        if (sellValue == null) {
-            hideHeaderDetails()
-        } else {
-            headerBinding.placeAnOrderHeaderSellValue.text = sellValue
+        with(headerBinding) {
+            if (sellValue == null || buyValue == null) {
+                placeAnOrderHeaderVerticalView.visibility = View.GONE
+            }
+            setHeaderRow(placeAnOrderHeaderBuy, placeAnOrderHeaderBuyValue, buyValue)
+            setHeaderRow(placeAnOrderHeaderSell, placeAnOrderHeaderSellValue, sellValue)
         }
     }
 
-    private fun hideHeaderDetails() {
-        headerBinding.placeAnOrderHeaderVerticalView.visibility = View.GONE
-        headerBinding.placeAnOrderHeaderSell.visibility = View.GONE
-        headerBinding.placeAnOrderHeaderSellValue.visibility = View.GONE
-    }
-
-    private fun hideHeaderMessages() {
-        headerBinding.placeAnOrderHeaderVerticalView.visibility = View.GONE
-        headerBinding.placeAnOrderHeaderBuy.visibility = View.GONE
-        headerBinding.placeAnOrderHeaderBuyValue.visibility = View.GONE
+    // The divider belongs to both rows, so setHeaderTexts handles it rather than this function.
+    private fun setHeaderRow(labelView: View, valueView: TextView, value: String?) {
+        if (value == null) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = value
+        }
     }
 }
